The bus skew path section is harder to read than it needs to be. Whether it has any path pairs decides what it builds, yet that question is always put as a size comparison. The toolbar code leaves its one-line fallback until after a long indented block, and the constraint lookup buries its match several levels deep and casts the same object twice. Please make the emptiness checks say what they mean, and let the toolbar and lookup code read straight down, with the simple cases settled first. Behaviour must stay exactly as it is today.

The panel keeps asking one question: are there any path pairs? The present code asks it as m_detailPaths.size() > 0 when it builds the panel, creates the toolbar, refreshes the toolbar and selects the first path. The same form appears once more, on the collection of selected paths that decides whether open_timing_report is enabled. None of these places cares about the number. A reader has to turn a count comparison back into a yes-or-no question each time, and isEmpty() asks that question directly.

The toolbar method shows the larger cost of the idiom. It opens with the size test, then runs through the whole toolbar: orientation, search button, collapse and expand buttons, schematic, mark and clock path buttons. Only after the return does an else appear, holding a single call to super.createToolbar(). By then the condition it belongs to is well out of mind. The short case is the exception, so it should come first and leave.

The constraint lookup has the same fault in a different shape. It wraps everything in a test that register is not null, then loops, then tests the type, then tests the ID, so the one return that matters sits four levels in. It also casts constr to SdcSetBusSkewConstr twice, once to read getConstrID() and once to return it. The nesting suggests four interacting decisions, when there is really one absence check and one filter followed by one comparison.

I will give both methods early exits. In createToolbar the empty list returns super.createToolbar() at once, and the remaining statements move out one level in their present order. In getConstraint a null register returns null, an entry of another type is skipped with continue, and a bus skew constraint is cast once into a local that serves both the comparison and the return. The other places only need their condition reworded.

For the toolbar, take an empty list. Today size() gives 0, 0 > 0 is false, and control drops to the else, which returns super.createToolbar(). With the guard, isEmpty() is true and the same call is returned immediately. With two pairs, today 2 > 0 is true and the custom toolbar is built; afterwards isEmpty() is false, the guard is passed, and the same buttons are created in the same sequence with the same IDs, tips and listeners.

For the lookup, suppose m_posiiton is 7 and the register holds, in order, a constraint of some other type, a bus skew constraint with ID 3, and one with ID 7. The present loop fails the instanceof test on the first, fails the comparison on the second and returns the third. The new loop skips the first with continue, finds 3 unequal to 7, and returns the third. If two bus skew constraints shared ID 7, both versions would return the earlier one, because the scan still stops at the first match. The comment describing that order remains true.

The null cases deserve a check too. With no register, the present code skips its block and reaches the final return null; the new code returns null before it touches getConstrs(). With a register whose list holds nothing suitable, both finish the loop and reach that same final return. A null element in the list would fail instanceof in either version, so it is passed over as before and never dereferenced.

I considered joining the type test and the ID test with && in the lookup. It is shorter, but the cast has to sit inside the condition and then be repeated in the return, which keeps part of what makes the present code awkward. A typed local removes the repetition. I also thought about a small helper method answering whether the section has paths, but isEmpty() on the field is already as plain as such a name would be, and a wrapper would only add somewhere else to look.

In updateToolbar I change the condition and leave the block around it alone. The comment there says that the method returns without calling super.updateToolbar() when the toolbar is not built yet, so the order of exits matters in that method. Turning its outer test into an early return would probably mean repeating the superclass call, which is a worse trade than one level of indentation. The m_toolBar null check stays inside the non-empty case, exactly where it is.

The enabled flag behaves identically. With no selected paths, size() > 0 gives false and so does !paths.isEmpty(); with one selected path both give true. In selectFirstPath I keep the null test on m_pathTreeTablePanel as the first operand, so evaluation order is unchanged and row 0 is still selected only when there is a table and at least one pair. BusSkewResultsTab constructs this panel with its list of paths and later calls selectFirstPath(), and neither the constructor nor that method changes in signature or effect.

I am deliberately staying with constructs that any Java version supporting the present generics also accepts. No import has to be added, and none becomes unused through this work, since the lookup still declares its ArrayList local. A null m_detailPaths would fail on isEmpty() just as it does on size(), so the requirement that callers pass a real list is neither loosened nor tightened. The existing comments beside these conditions still describe them correctly and need no rewording.

A test should pin the behaviour rather than the shape. For the toolbar, an empty list should give the superclass toolbar and a list with one pair should give one containing collapse_all and expand_all. For the lookup, useful cases are an absent register, a register without a match, and one where a different constraint type comes before the matching ID. For selection, calling selectFirstPath() with an empty list should do nothing. All of these should hold both before and after the rewrite, which is the point of it.

@@ -71,7 +71,7 @@
 	{
 		// With at least one pair, the tree table is built and this panel becomes its listener, so
 		// the table's "View Path Report" popup item sends its open_timing_report command here.
-		if (m_detailPaths.size() > 0)
+		if (!m_detailPaths.isEmpty())
 		{
 			String tip = "Tree Table";
 			m_pathTreeTablePanel = new BusSkewPathTreeTablePanel(m_fpTab, m_timingResults, m_detailPaths, PAResourceAtoD.BusSkewPathSectionPanel_TREE_TABLE);
@@ -119,18 +119,21 @@
 		// whose ID equals m_posiiton; it returns null when the register is absent or nothing
 		// matches.
 		XdcConstrRegister register = m_fpTab.getFloorplan().getXdcConstrRegister();
-		if (register != null)
-		{
-			ArrayList<SdcConstrI> constrs = register.getConstrs();
-			for (SdcConstrI constr: constrs)
-			{
-				if (constr instanceof SdcSetBusSkewConstr)
-				{
-					if (((SdcSetBusSkewConstr)constr).getConstrID() == m_posiiton)
-					{
-						return (SdcSetBusSkewConstr) constr;
-					}
-				}
+		if (register == null)
+		{
+			return null;
+		}
+		ArrayList<SdcConstrI> constrs = register.getConstrs();
+		for (SdcConstrI constr: constrs)
+		{
+			if (!(constr instanceof SdcSetBusSkewConstr))
+			{
+				continue;
+			}
+			SdcSetBusSkewConstr busSkewConstr = (SdcSetBusSkewConstr) constr;
+			if (busSkewConstr.getConstrID() == m_posiiton)
+			{
+				return busSkewConstr;
 			}
 		}
 		return null;
@@ -141,37 +144,34 @@
 	{
 		// The custom toolbar exists only when there are paths; the collapse_all and expand_all
 		// button IDs are the same strings that actionPerformed tests.
-		if (m_detailPaths.size() > 0)
-		{
-			String tbarID = "TimingPathsResultPanel";
-			HToolBar toolBar = new HToolBar(tbarID, null, m_baseTab);
-			toolBar.setOrientation(SwingConstants.VERTICAL);
-	
-			AbstractSearchablePanel.createSearchButton(toolBar,this, "");
-			
-			String tip = "Collapse all";
-			JideButton collapseButton = toolBar.createButton("collapse_all", HToolBar.getIcon("collapse_all"), tip, PAResourceAtoD.BusSkewPathSectionPanel_COLLAPSE_ALL);
-			HToolBar.addActionListener(this, collapseButton);
-	
-			tip = "Expand all";
-			JideButton expandButton = toolBar.createButton("expand_all", HToolBar.getIcon("expand_all"), tip, PAResourceAtoD.BusSkewPathSectionPanel_EXPAND_ALL);
-			HToolBar.addActionListener(this, expandButton);
-	
-			// Add "ShowSchematic" button
-			toolBar.createCommandButton(PACommandNames.SCHEMATIC, this, "");
-	
-			// Add "MarkObjs" button
-			toolBar.createMarkButton();
-	
-			// Add "SelectClock" button
-			toolBar.createBooleanPrefsButton(PACommandNames.SELECT_CLOCK_PATH, SelectionRules.getRuleName(9));
-			
-			return toolBar;
-		}
-		else
+		if (m_detailPaths.isEmpty())
 		{
 			return super.createToolbar();
 		}
+		String tbarID = "TimingPathsResultPanel";
+		HToolBar toolBar = new HToolBar(tbarID, null, m_baseTab);
+		toolBar.setOrientation(SwingConstants.VERTICAL);
+	
+		AbstractSearchablePanel.createSearchButton(toolBar,this, "");
+			
+		String tip = "Collapse all";
+		JideButton collapseButton = toolBar.createButton("collapse_all", HToolBar.getIcon("collapse_all"), tip, PAResourceAtoD.BusSkewPathSectionPanel_COLLAPSE_ALL);
+		HToolBar.addActionListener(this, collapseButton);
+	
+		tip = "Expand all";
+		JideButton expandButton = toolBar.createButton("expand_all", HToolBar.getIcon("expand_all"), tip, PAResourceAtoD.BusSkewPathSectionPanel_EXPAND_ALL);
+		HToolBar.addActionListener(this, expandButton);
+	
+		// Add "ShowSchematic" button
+		toolBar.createCommandButton(PACommandNames.SCHEMATIC, this, "");
+	
+		// Add "MarkObjs" button
+		toolBar.createMarkButton();
+	
+		// Add "SelectClock" button
+		toolBar.createBooleanPrefsButton(PACommandNames.SELECT_CLOCK_PATH, SelectionRules.getRuleName(9));
+			
+		return toolBar;
 	}
 
 	@Override
@@ -206,7 +206,7 @@
 	@Override
 	public void updateToolbar()
 	{
-		if (m_detailPaths.size() > 0)
+		if (!m_detailPaths.isEmpty())
 		{
 			// If the toolbar is not built yet, the method returns here without calling
 			// super.updateToolbar().
@@ -217,7 +217,7 @@
 			Collection<Path> paths = getSelectedPaths();
 			// For example, selecting one actual-path row gives one Path and enables
 			// open_timing_report; selecting nothing disables it.
-			boolean enabled = paths.size() > 0;
+			boolean enabled = !paths.isEmpty();
 			m_toolBar.enableButton("open_timing_report", enabled);
 			
 			m_toolBar.updateToolbar();
@@ -243,7 +243,7 @@
 	{
 		// Selects view row 0, which before any reordering is the first pair's actual-path row;
 		// does nothing when there are no paths.
-		if (m_pathTreeTablePanel != null && m_detailPaths.size() > 0)
+		if (m_pathTreeTablePanel != null && !m_detailPaths.isEmpty())
 			m_pathTreeTablePanel.getSelectionModel().setSelectionInterval(0, 0);
 	}
 }
